The app-start run leaves too little behind. It writes a picture per screen, but each screen's texts go only to the console, where they mix with everything else the test prints. An alert that is still open at the end, such as the update check, is reported only by title and message, and the menu picture does not show it. Every screen, including such a dialog, should be kept in target/ as a picture and as a text record. The run should end with one overview of the screens it passed through, so a run can be judged and compared from its files.

The start test walks the first run of the app: logo, an optional guide, an optional due-date registration, then the menu. After that it checks for a dialog. For each stop, `show` prints the class of the activity in front, prints every visible non-empty text under the decor view through `printTexts`, draws the decor view into a bitmap and saves it as target/app-NAME.png. The texts exist only as console lines prefixed with "[AppStart]   text:". The pictures are the only thing the run leaves on disk.

That split has two practical costs. First, comparing two runs means fishing text lines out of Maven's console output, which also holds Robolectric logging and the pump loop's noise. A picture shows the layout, but it cannot be searched or compared as text, and a text cut off by the layout is cut off in the picture too. Second, the final dialog check only prints `getTitle()` and `getMessage()` from the shadow. A dialog has its own window, so `show(host.top(), "menu")`, which draws the activity's decor view, never contains it. If the update check leaves an alert open over the menu, the menu picture shows a clean menu and the dialog's buttons appear nowhere.

What I want is that every stop leaves two files, target/app-NAME.png and target/app-NAME.txt. The text file starts with a line that says what was in front, followed by the texts in the order the tree yields them. An open alert dialog at the end becomes a stop of its own, named "dialog", drawn from the dialog window's decor view. Its texts are collected the same way, so the button labels come along because they are text views in that window. Finally the run writes target/app-start.txt, one line per stop, so one file tells which screens the run reached and how many texts each showed.

The picture code in `show` already takes everything from a `View root` except the class name it prints. So I split it. `show(Activity, String)` keeps its null check and its "in front" line, then hands the decor view to a new `shoot(View root, String name, String what)`. That method does the texts, the picture and the record. The dialog case calls `shoot` directly with the dialog window's decor view and a `what` built from the title and message. I do not add a second drawing path for dialogs. The existing measure, bitmap and compress lines work on any view, and `Math.max(1, ...)` already guards a window that was never laid out.

Texts have to be gathered once and used twice, for the console and for the file. So the recursion becomes `collectTexts(View, List<String>)`, which applies the same two conditions as today: skip a view that is not `VISIBLE` along with its whole subtree, and take a `TextView` only if its text is non-empty. `printTexts(View)` stays, with the same signature and the same output, now built on top of `collectTexts`, so anything else that calls it keeps working. `shoot` prints the collected list in the same "[AppStart]   text:" form, so the console output of each stop is unchanged. Only "texts:" lines for the new files, the dialog stop's own lines and a closing "summary:" line are added.

The three places that open files under target/ share a small `target(String)` helper, which builds the path under `user.dir` and creates the directory, as the current code does inline. They also share a `write(File, String)` helper, which writes UTF-8 through the same try-with-resources `FileOutputStream` pattern the picture already uses. UTF-8 is explicit because the screens are likely to carry non-ASCII text, and the platform default charset of the build machine should not decide how it is stored. That needs `StandardCharsets`, plus `ArrayList` and `List` for the collected texts.

The overview is a static `SCREENS` list, because `show` and `shoot` are static. `start()` clears it first, so a second run in the same JVM does not inherit lines. A `null` activity, which today just prints "no activity in front" and returns, also gets a line in the overview, "NAME: no activity in front". That way a run that never reached a screen says so in the file rather than leaving a gap. `writeSummary()` is the last call in `start()`, after the dialog check, so the dialog stop is included.

Take the guide-less second run that ends on the menu with the update alert open. Today the files are target/app-logo.png and target/app-menu.png, and the console has one dialog line with title and message. With the change there are also target/app-logo.txt, target/app-menu.txt, target/app-dialog.png, target/app-dialog.txt, and target/app-start.txt with three lines. The third reads "dialog: dialog " followed by the title, " / " and the message, and then the count of texts found in the dialog window, which is presumably the title, message and button labels.

Take a first run where `host.pump(3000)` still leaves an activity in front, but `host.top()` is null at the end. Today the console says "no activity in front" once, for the menu, and no menu picture is written. Now the overview holds "logo: ..." and "menu: no activity in front". The missing menu is visible in the file instead of only in the scrollback.

A few edge cases. Texts may contain line breaks. I write them as they are, as the console already does, because the record is for reading and diffing, not for parsing. The dialog check only fires for an `AlertDialog` that is showing, exactly as before, so a plain `Dialog` or a dismissed one still adds nothing. Names are the fixed ones in this test, so two stops never overwrite each other's files. The summary file name, app-start, does not collide with any app-NAME stop used here.

No check is loosened. The test never asserted anything and still does not fail on content, because this harness is meant to show the start, not to judge it. If it later should fail when the menu is not reached, the overview is the natural place to look. What the run itself pins down is that every stop named in `start()` that has an activity in front leaves both files, that the dialog stop appears only when an alert is open, and that the console lines per stop read as before.

I also correct the class comment. It currently says the run prints the texts and writes a picture. It now writes texts, pictures, the dialog and an overview, and the comment should say so.

@@ -23,18 +23,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: `mvn -B test -Dtest=AppStart`. Launches the activity that the manifest declares
  * MAIN/LAUNCHER in the host, lets the main looper run, prints the activity in front and its texts, and
- * writes a picture of the screen to target/.
+ * writes a picture and the texts of each screen to target/app-NAME.png and .txt. An alert dialog left open
+ * at the end is kept the same way as "dialog"; target/app-start.txt lists every screen of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The screens kept so far in this run, one line each, for target/app-start.txt. */
+	static final List<String> SCREENS = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		SCREENS.clear();
 		Host host = new Host();
 		Activity front = host.launch(Host.launcherIntent());
 		show(front, "logo");
@@ -66,40 +74,94 @@
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			System.out.println("[AppStart] dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
 					+ shadowOf((AlertDialog) dialog).getMessage());
+			shoot(dialog.getWindow().getDecorView(), "dialog", "dialog " + shadowOf((AlertDialog) dialog).getTitle()
+					+ " / " + shadowOf((AlertDialog) dialog).getMessage());
 		}
+		writeSummary();
 	}
 
 	static void show(Activity activity, String name) throws Exception {
 		if (activity == null) {
 			System.out.println("[AppStart] no activity in front");
+			SCREENS.add(name + ": no activity in front");
 			return;
 		}
 		System.out.println("[AppStart] in front: " + activity.getClass().getName());
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		shoot(activity.getWindow().getDecorView(), name, activity.getClass().getName());
+	}
+
+	/**
+	 * Prints the texts under root and writes them, headed by what, to target/app-NAME.txt, and a picture of
+	 * root to target/app-NAME.png; notes the screen for the summary.
+	 */
+	static void shoot(View root, String name, String what) throws Exception {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println("[AppStart]   text: " + text);
+		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("user.dir"), "target/app-" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = target("app-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[AppStart] picture: " + file);
+		StringBuilder record = new StringBuilder(what).append('\n');
+		for (String text : texts) {
+			record.append(text).append('\n');
+		}
+		File textFile = target("app-" + name + ".txt");
+		write(textFile, record.toString());
+		System.out.println("[AppStart] texts: " + textFile);
+		SCREENS.add(name + ": " + what + " (" + texts.size() + " texts)");
+	}
+
+	/** Writes the screens of this run, in the order they were kept, to target/app-start.txt. */
+	static void writeSummary() throws Exception {
+		StringBuilder summary = new StringBuilder();
+		for (String screen : SCREENS) {
+			summary.append(screen).append('\n');
+		}
+		File file = target("app-start.txt");
+		write(file, summary.toString());
+		System.out.println("[AppStart] summary: " + file);
+	}
+
+	static File target(String fileName) {
+		File file = new File(System.getProperty("user.dir"), "target/" + fileName);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	static void write(File file, String content) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	static void printTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		for (String text : texts) {
+			System.out.println("[AppStart]   text: " + text);
+		}
+	}
+
+	/** Adds the non-empty texts of the visible text views under view to texts, in child order. */
+	static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("[AppStart]   text: " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
